The guide's page markers and the "more" button fall out of step with the page on screen. When the user swipes, the markers follow the page, but the stored index that the next and previous helpers step is never updated. Mixing swipes with those helpers can leave two markers checked. The markers are ordinary check boxes, so a tap can also uncheck the current one. The "more" button is hidden for good, so the page it opens can never be reached.

The marker row should always show exactly one checked marker for the current page, whichever way the page changed. Markers should only display the page, not respond to taps. Page reports outside the marker row should leave the current marker alone rather than clear every marker. The "more" button should appear on the last page and hide again on any other.

The activity keeps one piece of state for the guide, `selectNum`, and three public ways to move the marker: `selectSignPointNext`, `selectSignPointPrevious` and `selectSignPoint(int)`. The first two step `selectNum` and flip two check boxes. The third, which the page listener calls on every swipe, takes a parameter that is also named `selectNum`. That parameter shadows the field, so the loop checks the right box but the field never moves. The comment in `selectSignPoint` says openly that this is how it works, but the result is two sources of truth for one fact.

The drift is easy to trigger. Take a row of three markers, with `selectNum` at 0 after start-up. The user swipes twice, the listener reports page 2, and `selectSignPoint(2)` checks marker 2 and clears 0 and 1. The field is still 0. If `selectSignPointNext` is then called, `0 < 2` holds, so it clears marker 0 (already clear), moves the field to 1 and checks marker 1. Markers 1 and 2 are now both checked. The "exactly one marker" promise in the header is broken, and only through the activity's own public methods.

A second gap is the "more" button. `prepare` wires its click listener, which starts the `Image` activity, and then sets it to `View.GONE`. Nothing ever makes it visible again, so that listener is dead wiring. The obvious intent of a guide with a "more" button is to offer it once the reader reaches the end. The missing piece is a notion of "the last page", and that cannot be trusted while the index drifts.

The third gap is the check boxes themselves. `prepareSelectSignPoint` only clears each box's touch delegate, which does not stop a `CheckBox` from toggling when tapped. A tap on the checked marker unchecks it and leaves no marker checked. A tap on another marker checks a second one. Neither tap moves the page.

I want a single rule. `selectNum` is the only record of the current page, every path that changes the page changes `selectNum`, and one private routine redraws the markers and the button from it. `selectSignPoint` then assigns the field and calls that routine. The next and previous helpers adjust the field with plain `++` and `--` inside their existing bounds checks and call the same routine. The post-increment trick that cleared the old box before moving goes away, because the redraw sets every box from the index instead of patching two of them. Its comment has to go too, and the header, listener and `selectSignPoint` comments need rewriting because they describe the old behaviour as intended.

I considered keeping the two-box patching in next and previous and only adding `this.selectNum = selectNum` to `selectSignPoint`. That would fix the first example, but markers would still be redrawn three different ways, and the "more" button would need its own update in three places. One redraw that loops over all boxes costs nothing for a handful of markers and cannot leave a stale check behind, so I prefer it.

Inside the redraw, each box gets `setChecked(i == selectNum)`, which is the old if/else collapsed. Then the button gets `View.VISIBLE` when the current page is the last and `View.GONE` otherwise. "Last" means `selectNum == selectSignPointChildCount - 1`, and only when there is at least one marker. With no markers `checkboxs` stays null, and with no page count to compare against the button stays hidden. The loop skips when the array is null, because `prepareSelectSignPoint` only creates it when the row has children.

`selectSignPoint` needs a range check now that it writes the field. Today a page such as 5 with three markers matches no index, so every box is cleared. If I stored 5 in the field, `selectSignPointNext` would skip (5 < 2 is false), but `selectSignPointPrevious` would index `checkboxs[5]` and throw. So I ignore any page below 0 or at or above `selectSignPointChildCount` and keep the current marker. This is a visible difference from today: an out-of-range report no longer blanks the row. The task states it. The same check also covers a row with no markers, where today the listener would fail on `checkboxs.length` with a null array.

With the fix, the earlier example goes differently. The swipe to page 2 sets `selectNum` to 2, checks only marker 2 and, because 2 is the last index of three, shows the "more" button. A following `selectSignPointNext` fails `2 < 2` and changes nothing. A `selectSignPointPrevious` moves to 1, leaves only marker 1 checked and hides the button again.

For the taps, I make each marker neither clickable nor focusable as it is collected. A view that is not clickable does not consume taps, so the `CheckBox` never toggles itself. Without focus it also cannot be toggled from a keyboard or directional pad. I keep the existing `setTouchDelegate(null)` call as it is. I don't make the markers jump to their page instead, because that would need a way to scroll the `ScrollLayout` to a given page, and the only call this activity makes on it is `setPageListener`. I would rather not guess at the rest of its interface.

Start-up order matters. `prepare` still sets the button to `View.GONE` first, then attaches the listener, then collects the markers. I add one redraw right after `prepareSelectSignPoint`, and the old `checkboxs[selectNum].setChecked(true)` at the end of that method goes away because the redraw does the same job. If the row holds a single marker, the first page is also the last, and the button is visible from the start. That is consistent with the rule.

The public surface stays the same. `selectSignPoint(int)`, `selectSignPointNext` and `selectSignPointPrevious` keep their names and signatures. Renaming the parameter of `selectSignPoint` to `page` does not affect callers. `HelpAndFeedbackActivity` only starts this activity through an `Intent`, and the Robolectric test builds it with `setup()`. Both keep working. The test's view of the button right after setup depends on how many markers the layout holds, which still has to be checked, but with several markers it stays hidden as before.

A test should pin down these cases. After setup, exactly one marker is checked. After `selectSignPoint(last)`, `selectSignPointPrevious` leaves exactly one marker checked, the one before it. `selectSignPoint` with a negative page or a page equal to the marker count leaves the previous marker checked. The button is visible only while the last marker is checked. A marker reports itself as neither clickable nor focusable.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged guide that scrolls inside a ScrollLayout, with a row of check boxes as page
  * markers. onCreate sets the layout, then prepare hides the more button, hooks up the page
- * listener and collects the markers. From then on, each page change reported by the ScrollLayout
- * checks exactly one marker. The next and previous helpers step a stored index instead of taking a
- * page number. Umeng analytics is told of each pause and resume.
+ * listener and collects the markers as display-only indicators that ignore taps. From then on the
+ * stored index selectNum is the one record of the current page: each page change reported by the
+ * ScrollLayout moves it, and so do the next and previous helpers. Every move redraws all markers
+ * from that index, so exactly one is checked, and shows the more button only while the last page
+ * is current. The analytics agent is told of each pause and resume.
  */
 package com.pritevo.def;
 
@@ -25,14 +27,14 @@
 	// 页面监听
 	ScrollLayout.PageListener pageListener = new ScrollLayout.PageListener() {
 
-		// Called by the ScrollLayout with the page now shown; that index is passed straight on as
-		// the marker to check.
+		// Called by the ScrollLayout with the page now shown; selectSignPoint stores it as the
+		// current index and redraws the markers and the more button.
 		public void page(int page) {
 			selectSignPoint(page);
 		}
 	};
 	
-	// 更多按钮
+	// 更多按钮，只在最后一页显示
 	Button more;
 	
 	// 引导页滚动View
@@ -64,6 +66,8 @@
 		scrollLayout = (ScrollLayout) findViewById(R.id.help_activity_scll);
 		scrollLayout.setPageListener(pageListener);
 		prepareSelectSignPoint();
+		// 根据当前页刷新页面编号和更多按钮
+		refreshSignPoints();
 	}
 
 	// 初始化页面顺序编号
@@ -79,9 +83,10 @@
 			for (int i = 0; i < selectSignPointChildCount; i++) {
 				checkboxs[i] = (CheckBox) lnl.getChildAt(i);
 				checkboxs[i].setTouchDelegate(null);
+				// 页面编号只用于显示，不响应点击，避免点击改变选中状态
+				checkboxs[i].setClickable(false);
+				checkboxs[i].setFocusable(false);
 			}
-			// 设定当前页面编号为选中状态
-			checkboxs[selectNum].setChecked(true);
 		}
 	}
 
@@ -89,33 +94,47 @@
 	public void selectSignPointNext() {
 		// Stops at the last marker: with 4 markers, selectNum 3 fails 3 < 3 and nothing changes.
 		if (selectNum < selectSignPointChildCount - 1) {
-			// The post-increment clears the old marker before the index moves, and the next line
-			// then checks the new one.
-			checkboxs[selectNum++].setChecked(false);
-			checkboxs[selectNum].setChecked(true);
-
+			selectNum++;
+			refreshSignPoints();
 		}
 	}
 
 	// 当前页
-	public void selectSignPoint(int selectNum) {
-		// The parameter shadows the selectNum field, so the stored index that next and previous
-		// use is not changed here. Example: with three markers and page 1, markers 0 and 2 are
-		// cleared and 1 is checked.
-		for (int i = 0; i < checkboxs.length; i++) {
-			if (i == selectNum) {
-				checkboxs[i].setChecked(true);
-			} else
-				checkboxs[i].setChecked(false);
+	public void selectSignPoint(int page) {
+		// The page becomes the stored index that next and previous also use. A page outside the
+		// marker row is ignored and the current marker stays checked. Example: with three
+		// markers and page 1, markers 0 and 2 are cleared and 1 is checked.
+		if (page < 0 || page >= selectSignPointChildCount) {
+			return;
 		}
+		selectNum = page;
+		refreshSignPoints();
 	}
 
 	// 上一页
 	public void selectSignPointPrevious() {
 		if (selectNum > 0) {
-			checkboxs[selectNum--].setChecked(false);
-			checkboxs[selectNum].setChecked(true);
+			selectNum--;
+			refreshSignPoints();
 		}
+	}
+
+	// 刷新页面编号和更多按钮
+	private void refreshSignPoints() {
+		// Every marker is set from selectNum, so no stale check can survive a move.
+		if (checkboxs != null) {
+			for (int i = 0; i < checkboxs.length; i++) {
+				checkboxs[i].setChecked(i == selectNum);
+			}
+		}
+		// 最后一页显示“更多”按钮
+		more.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+	}
+
+	// 是否已到最后一页；没有页面编号时不算最后一页
+	private boolean isLastPage() {
+		return selectSignPointChildCount > 0
+				&& selectNum == selectSignPointChildCount - 1;
 	}
 
 	// 事件监听
